Key ids in a DID document are not kept unique. The suggested id for a new public key is built from the key count plus one, so a document whose keys were numbered with a gap gets a suggestion that repeats an id already in use. Nothing stops such a key from being added either. The second key then becomes unreachable by id, and authentication entries pointing at that id become ambiguous. The suggested id should always be free, and adding a key whose id is already present should be refused. Documents loaded from storage must still read as they do today.

The document refers to its public keys by id in more than one way. `findPublicKey` looks a key up by id. Authentication entries are plain key-id strings. The signing helpers probably resolve the proof's key the same way. All of this assumes an id names exactly one key. Nothing in the class enforces that. `addPublicKey` appends whatever it gets. `getPublicKeyIdCandidate` returns `getDid() + "#" + prefix + (publicKey.size() + 1)` without looking at the ids that already exist, and its own comment admits as much.

The count is only a safe stand-in for "next free number" when keys are numbered densely from one. That is not guaranteed. A document read back from storage may hold keys with a gap, for example keys-1 and keys-3, because one key was dropped from the list before the document was saved. Keys may also have been added with ids taken from somewhere else. In the gap case the candidate for prefix "keys-" on did:x is did:x#keys-3, which is exactly the existing second key. The program uses the candidate to set a fresh key's id and then adds that key. The document then silently ends up with two keys sharing did:x#keys-3. `findPublicKey` returns the first of them, so the newly added key can never be found by id, and an authentication entry naming it points at the wrong key.

I want two things. The candidate must always be an id that no stored key uses. Adding a key whose id is already present must fail loudly instead of corrupting the document. Both need the same question answered, "which stored key has this id", and `findPublicKey` already asks it inline. So I'll pull that scan into a small private helper that returns the index of the first key with a matching id, or -1. `findPublicKey` then becomes a call to the helper plus the same NoSuchAlgorithmException as before. The candidate method and `addPublicKey` use the same helper.

The helper must not crash on a stored key without an id. Today `publicKey.get(i).getId().equals(keyId)` throws NullPointerException for such a key. That was tolerable when only `findPublicKey` scanned. Now the scan also runs on every add and every candidate request, so one id-less key would break them all. The helper therefore reads the stored id, skips it if it is null, and otherwise compares with `id.equals(keyId)`. A null `keyId` never matches, so `findPublicKey(null)` still ends in the same NoSuchAlgorithmException it reaches today when every stored key has an id. The only difference is that id-less keys are skipped rather than throwing, and I'll update the comment that describes the NullPointerException.

For the candidate, I keep the count-plus-one starting point so the common case is unchanged. With keys did:x#keys-1 and did:x#keys-2 the result is still did:x#keys-3. If that id is taken, the number goes up by one until the id is free. In the gap example, keys-3 is taken and keys-4 is not, so the result becomes did:x#keys-4. The loop always ends, because the list is finite and each step tries a new number. The method still returns the same value on repeated calls until a key is added, and the comment will say so with the new example in place of the old one. I considered a maximum-suffix approach that parses the numbers after the prefix. It would need string parsing of ids with arbitrary prefixes. It would also change results in documents with gaps where the count plus one is still free, so probing upward from the count is simpler and less surprising.

In `addPublicKey` I throw IllegalArgumentException when the incoming key has a non-null id that the helper already finds. The exception is unchecked, so the method signature and every caller's compile stay as they are. A key added without an id is still accepted, because some code may set the id late and I don't want to turn that into a failure here. Current adds probably all use fresh documents or ids from the candidate method, and the candidate is now guaranteed free, so legitimate flows should not hit the new exception.

I deliberately leave `PublicKeyList.deserialize` alone. It still clears, rebuilds, and appends every entry, duplicates included. Refusing or rewriting duplicates there would change how stored documents load, and saved data or a server may depend on reading them exactly as written. A loaded document with duplicate ids keeps its current lookup behaviour, where the first match wins. After loading, though, the candidate method will no longer hand out either duplicated id, and a further add of that id is refused.

The file header describes the class's behaviour, so I'll add one sentence there saying key ids are kept unique by the add and candidate paths. Otherwise a reader of the summary would not know about the new exception.

Tests should cover these cases. With keys keys-1 and keys-2, the candidate for "keys-" is did:x#keys-3. With keys keys-1 and keys-3, it is did:x#keys-4, and with keys keys-2 and keys-3 it is did:x#keys-4 as well. Adding a second key with did:x#keys-1 throws IllegalArgumentException and leaves the size unchanged. Adding a key with a null id works and does not break a later `findPublicKey`, which should still find the other keys and throw NoSuchAlgorithmException for an unknown id. Deserializing a document with duplicate ids still yields both entries.

@@ -3,7 +3,9 @@
  * SignableObject, keeping the proof in its own container. The no-argument constructor adds the
  * default context, makes publicKey and authentication always array-formatted, and lets service and
  * updated be absent. The DID constructor runs it first, then sets id. Public keys live in
- * PublicKeyList, whose deserialize picks a key class from each entry's type.
+ * PublicKeyList, whose deserialize picks a key class from each entry's type. Public key ids are
+ * kept unique when keys are added: addPublicKey refuses an id already present, and the key id
+ * candidate skips ids already in use.
  */
 package com.soltato.dsdid.diddoc;
 
@@ -62,10 +64,17 @@
     }
 
     public String getPublicKeyIdCandidate(String prefix) {
-        // Numbers the candidate by the current key count plus one. For example, with two keys,
-        // prefix "key-" and DID did:x, it returns did:x#key-3. It does not check whether that id
-        // is already used, and it returns the same value until a key is added.
-        return getDid() + "#" + prefix + (publicKey.size() + 1);
+        // Numbers the candidate by the current key count plus one. If a stored key already uses
+        // that id, for example because keys were numbered with gaps, the number is raised until
+        // the id is free. For example, with keys did:x#key-1 and did:x#key-3, prefix "key-" and
+        // DID did:x, it returns did:x#key-4. It returns the same value until a key is added.
+        int number = publicKey.size() + 1;
+        String candidate = getDid() + "#" + prefix + number;
+        while (indexOfPublicKey(candidate) >= 0) {
+            number++;
+            candidate = getDid() + "#" + prefix + number;
+        }
+        return candidate;
     }
 
     public String getServiceIdCandidate(String serviceName) {
@@ -75,6 +84,12 @@
     }
 
     public void addPublicKey(DidPublicKeyPrimitive key) {
+        // Key ids must be unique within the document, since keys are looked up and referenced by
+        // id. A key without an id is accepted as before.
+        String keyId = key.getId();
+        if (keyId != null && indexOfPublicKey(keyId) >= 0) {
+            throw new IllegalArgumentException("duplicate public key id: " + keyId);
+        }
         publicKey.add(key);
     }
 
@@ -92,16 +107,28 @@
      * id 가 같은 공개키를 찾는다. 없으면 NoSuchAlgorithmException.
      */
     public DidPublicKeyPrimitive findPublicKey(String keyId) throws NoSuchAlgorithmException {
-        for (int i = 0; i < publicKey.size(); i++) {
-            // Linear search that returns the first match. A stored key with a null id makes equals
-            // throw NullPointerException.
-            if (publicKey.get(i).getId().equals(keyId)) {
-                return publicKey.get(i);
-            }
+        // Linear search that returns the first match. Stored keys with a null id are skipped.
+        int index = indexOfPublicKey(keyId);
+        if (index >= 0) {
+            return publicKey.get(index);
         }
         // A missing key is reported as NoSuchAlgorithmException, so callers must catch that type
         // for this case.
         throw new NoSuchAlgorithmException("public key not found: " + keyId);
+    }
+
+    /**
+     * Returns the position of the first public key whose id equals keyId, or -1 if there is none.
+     * Keys without an id never match.
+     */
+    private int indexOfPublicKey(String keyId) {
+        for (int i = 0; i < publicKey.size(); i++) {
+            String id = publicKey.get(i).getId();
+            if (id != null && id.equals(keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAuthentication(String publicKeyId) {
